The cast tests connect only once per player before a disconnect, so nothing covers casting again afterwards, to the same device or to another one. The shared connection step could not support such a test, because an earlier session or connection report can satisfy its waits. Switching devices is also checked without confirming that the page hears about the second connection. Please cover reconnecting after a disconnect, including the handshake and loading the clip on the new session, and make the switch test confirm the second connection. Each wait must accept only what happens after the action it belongs to.

The cast tests share `connect`, which selects a target, waits for a session, answers the media collection handshake and waits until the page is told about the connection. It works for the first connection in a test. Casting, stopping and casting again is an ordinary sequence for a user, and it is where state left over from the first session would do harm, so I want tests for it. Before I can write them, `connect` has to be trustworthy on its second call.

At present it is not, because both of its waits look at state without asking how old it is. The session wait asks only whether `CastDeviceStandIn.currentSession()` has a non-empty `sentMessages`. The connection wait searches all recorded `scripts` for one that contains both `CastMenu.setActiveConnection` and `chromecast`. `scripts` is a history, so one match early in the test satisfies that wait for the rest of the test.

Take a test that calls `connect("A TV")`, stops casting and calls `connect("A TV")` again. Suppose the page has by then been told `chromecast` once and `"none"` once. Under the present lines the second connection wait matches the first `chromecast` report straight away, even if the second connection never reaches the page. The session wait has the same weakness whenever the stand-in still returns the first session, which has already sent messages. The receiver's reply would then go to the wrong session.

With the new lines, the same second call first records one existing session and two connection reports. The session wait needs `CastDeviceStandIn.sessions.size` to exceed one, and the current session must be connected and have sent something. The connection wait skips the two old reports and needs a `chromecast` report among the later ones. If the player failed to announce the second connection, the wait would time out, which is the failure I want to see.

I record counts and do not clear the recorded scripts between steps. Clearing would be shorter, but the switch test asserts that no `"none"` report appears anywhere between the first connection and the switch, and that assertion needs the full history. Counting leaves the history intact and fits the code, which already measures progress by comparing a count before and after, as the `timeupdate` check in the playback test does.

The counts have to be taken before `select(label)` runs. The native side may react to the selection at once, and a report sent during that call belongs to the new connection. If I counted afterwards, a fast report would be treated as old and the wait would hang. The same rule applies to the disconnect and to the load, so each helper reads its count first and only then acts.

Disconnecting needs the same care. The present tests wait for any script that contains `CastMenu.setActiveConnection` and `"none"`, which is safe while a test disconnects once. I move this into `disconnect`, which takes the action that ends the session as a lambda. Two different actions are in use: the page's `CastMenu.stopCasting` event, and `endCurrentSession(true)` on the session manager for a session that ends on its own. With a lambda, both keep their own trigger and share one wait.

Loading the clip is written inline in the playback test, and both reconnect tests need it too. `castClip` holds the calls on the `CCPlayer` element with the same arguments as now, and waits for a `'canplay'` that comes after the load began. The present `mediaEvents().contains("'canplay'")` would accept the event from the first load when the clip is loaded a second time. `loadedMedia` reads the single queue item from the current session's `ShadowRemoteMediaClient`, so the playback test keeps its checks on url, title and image against the same value.

The first new test reconnects to the same device. After the disconnect it requires the first session to be disconnected and `isCasting` to be false. After the second `connect` it requires exactly two sessions, the device id `a`, a `CONNECT_HANDSHAKE` on both namespaces, the `mc1` collection published to the new session, and `isCasting` to be true again. A handshake flag that survives the first session would show up here, because the second session would then lack one of those messages.

That test casts the clip in both sessions on purpose. If the native side kept the remote media client of the ended session, the second load would go to the old client, and the new session's client would have no `loadRequest`. Checking only the page's events might miss this, since the old client could still produce some. Reading the url through the current session's client ties the load to the right receiver.

The second new test goes to a different device after the disconnect. It differs from the switch test, which selects the new target while the first is still connected. It checks that `B TV` is the selected route, that the clip loads there, and that the first session sends nothing more once it has ended. For the last point it compares `first.sentMessages.size` after the disconnect with the size after the second load. It also requires the last connection report to be `chromecast`, so a late `"none"` from the old session cannot have the final word by the time the test checks.

The switch test gains from the stricter `connect` as well. Today it calls `select("B TV")`, waits for two sessions with a connected current one, and never asks whether the page was told about the second device. With `connect("B TV")` it also answers the second receiver's handshake and waits for a fresh `chromecast` report. The session count of two, the device id `b` and the connected state become plain assertions after that. The check that no `"none"` was reported now covers a longer stretch, since it runs after the second connection is complete.

There is one assumption I still have to confirm by running the tests. The player probably announces a connection for every session that starts, including one started by a switch, since the page would otherwise keep showing the old device. If it stays silent on a switch, the stricter test will expose that, and it would be a defect in the player and no reason to weaken the wait. The same holds for selecting the same route again after `CastMenu.stopCasting`, which only works if stopping releases the route.

Nothing outside the tests has to change, and no existing check is lost. The playback test still goes through load, pause, play, seek and handback in the same order, and its disconnect still uses the page's event. The switch test still waits half a second after the final disconnect and requires exactly two sessions. The comment on `connect` has to say that it can be called more than once in a test, because the next person to write such a test will depend on that.

@@ -151,19 +151,37 @@
      */
     private fun session() = CastDeviceStandIn.currentSession()!!
 
-    /** The receiver answers the media collection handshake: it has none yet. */
+    /** What the page has been told about the active connection so far, oldest first. */
+    private fun connectionEvents() = scripts.filter { it.contains("CastMenu.setActiveConnection") }
+
+    /**
+     * The receiver answers the media collection handshake: it has none yet. Only a session and a
+     * connection event newer than the call end the waits, so a test can connect more than once.
+     */
     private fun connect(label: String): ShadowCastSession {
+        val sessionsBefore = CastDeviceStandIn.sessions.size
+        val eventsBefore = connectionEvents().size
         select(label)
-        // The session counts as started once it has sent a message, so the receiver's reply below
-        // has a session to reach.
-        waitFor("the session") { CastDeviceStandIn.currentSession()?.sentMessages?.isNotEmpty() == true }
+        // The new session counts as started once it is connected and has sent a message, so the
+        // receiver's reply below has a session to reach.
+        waitFor("the session") {
+            CastDeviceStandIn.sessions.size > sessionsBefore &&
+                CastDeviceStandIn.currentSession()?.let { it.isConnected() && it.sentMessages.isNotEmpty() } == true
+        }
         // mc null tells the native side the receiver holds no collection; the handshake test
         // checks that the local one is then published.
         session().receive(mcNamespace, """{"type":"currentMediaCollection","mc":null}""")
         // The connection counts as made once the page is told of an active connection of type
         // chromecast.
-        waitFor("the connection event") { scripts.any { it.contains("CastMenu.setActiveConnection") && it.contains("chromecast") } }
+        waitFor("the connection event") { connectionEvents().drop(eventsBefore).any { it.contains("chromecast") } }
         return session()
+    }
+
+    /** Ends the session through the given action and waits until the page is told of it as "none". */
+    private fun disconnect(end: () -> Unit) {
+        val eventsBefore = connectionEvents().size
+        end()
+        waitFor("the disconnect") { connectionEvents().drop(eventsBefore).any { it.contains("\"none\"") } }
     }
 
     /**
@@ -172,6 +190,21 @@
      */
     private fun mediaEvents() = scripts.filter { it.contains("videoEventDispatcher(") }
         .map { it.substringAfter("videoEventDispatcher(").substringBefore(",") }
+
+    /** Loads the clip through the CCPlayer element as the page would, and waits for the 'canplay' of this load. */
+    private fun castClip(): CCPlayerMediaElement {
+        val eventsBefore = mediaEvents().size
+        val element = page("getVideoView", "CCPlayer") as CCPlayerMediaElement
+        element.prepareMetadata("Clip", "Sub", "ARD", "2024-05-01T10:00:00")
+        element.addImage(640, "https://example.org/a.jpg")
+        element.setMediaItem(url, "video/mp4", "Clip", 0.0, false, null)
+        waitFor("the load") { mediaEvents().drop(eventsBefore).contains("'canplay'") }
+        return element
+    }
+
+    /** The media of the single queue item that the current session was asked to load. */
+    private fun loadedMedia() = Shadow.extract<ShadowRemoteMediaClient>(session().getRemoteMediaClient())
+        .loadRequest!!.queueData!!.items!!.single().media!!
 
     @Test
     fun castsThePlayedCollectionToTheDeviceAndHandsBackOnDisconnect() {
@@ -205,15 +238,10 @@
         assertTrue(view.playerView!!.isCasting)
 
         // the page switches to the CCPlayer element and drives it
-        val element = page("getVideoView", "CCPlayer") as CCPlayerMediaElement
-        element.prepareMetadata("Clip", "Sub", "ARD", "2024-05-01T10:00:00")
-        element.addImage(640, "https://example.org/a.jpg")
-        element.setMediaItem(url, "video/mp4", "Clip", 0.0, false, null)
-        waitFor("the load") { mediaEvents().contains("'canplay'") }
+        val element = castClip()
         // The load request is a queue with a single item whose media must carry the collection's
         // url, title and image.
-        val client = Shadow.extract<ShadowRemoteMediaClient>(session().getRemoteMediaClient())
-        val media = client.loadRequest!!.queueData!!.items!!.single().media!!
+        val media = loadedMedia()
         assertEquals(url, media.contentUrl)
         assertEquals("Clip", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals("https://example.org/a.jpg", media.metadata!!.images.single().url.toString())
@@ -240,8 +268,7 @@
         assertTrue(mediaEvents().takeLast(3).contains("'progress'"))
 
         // ending the session hands playback back to the local player
-        page("emitEvent", "CastMenu.stopCasting", "{}")
-        waitFor("the disconnect") { scripts.any { it.contains("CastMenu.setActiveConnection") && it.contains("\"none\"") } }
+        disconnect { page("emitEvent", "CastMenu.stopCasting", "{}") }
         assertFalse(view.playerView!!.isCasting)
         assertTrue(session.sentMessages.contains(events to """{ "type": "DISCONNECT_HANDSHAKE" }"""))
         assertEquals("ExoPlayer", (page("getVideoView", "ExoPlayer") as de.briritra.ardplayer.lib.jsinterface.ArdPlayerMediaElement<*>).getControllerName())
@@ -278,10 +305,11 @@
 
         // Selecting B TV while A TV is connected must end the first session and start a second
         // one.
-        select("B TV")
-        // Two sessions in all, with the current one connected.
-        waitFor("the second session") { CastDeviceStandIn.sessions.size == 2 && session().isConnected() }
-        assertEquals("b", session().getCastDevice().deviceId)
+        val second = connect("B TV")
+        // Two sessions in all, with the current one connected and reported to the page.
+        assertEquals(2, CastDeviceStandIn.sessions.size)
+        assertTrue(second.isConnected())
+        assertEquals("b", second.getCastDevice().deviceId)
         assertTrue(first.isDisconnected())
         // The old session sends DISCONNECT_HANDSHAKE on the media collection namespace before it
         // is disconnected.
@@ -291,13 +319,54 @@
         assertFalse(scripts.any { it.contains("CastMenu.setActiveConnection") && it.contains("\"none\"") })
 
         // the new session ending on its own is a disconnect, with no new connection to the target
-        CastContext.getSharedInstance(view.context).sessionManager.endCurrentSession(true)
-        // An end not caused by a switch is reported to the page as "none".
-        waitFor("the disconnect") { scripts.any { it.contains("CastMenu.setActiveConnection") && it.contains("\"none\"") } }
+        disconnect { CastContext.getSharedInstance(view.context).sessionManager.endCurrentSession(true) }
         // Half a second later there are still only two sessions, so nothing reconnected to the
         // target.
         idle(500)
         assertEquals(2, CastDeviceStandIn.sessions.size)
+    }
+
+    @Test
+    fun reconnectingToTheSameDeviceRepeatsTheHandshakeAndLoadsOnTheNewSession() {
+        startPlayer()
+        CastDeviceStandIn.addDevice("a", "A TV", "Chromecast")
+        waitFor("the targets") { scripts.any { it.contains("CastMenu.setCastTargets") && it.contains("A TV") } }
+        val first = connect("A TV")
+        castClip()
+        disconnect { page("emitEvent", "CastMenu.stopCasting", "{}") }
+        assertTrue(first.isDisconnected())
+        assertFalse(view.playerView!!.isCasting)
+
+        // the new session gets both handshakes and the local collection, as the first one did
+        val second = connect("A TV")
+        assertEquals(2, CastDeviceStandIn.sessions.size)
+        assertEquals("a", second.getCastDevice().deviceId)
+        assertTrue(second.sentMessages.contains(events to """{ "type": "CONNECT_HANDSHAKE" }"""))
+        assertTrue(second.sentMessages.contains(mcNamespace to """{ "type": "CONNECT_HANDSHAKE" }"""))
+        assertTrue(second.sentMessages.any { it.first == mcNamespace && it.second.contains("\"id\":\"mc1\"") })
+        assertTrue(view.playerView!!.isCasting)
+        // the load must reach the new session's client, not the one of the ended session
+        castClip()
+        assertEquals(url, loadedMedia().contentUrl)
+    }
+
+    @Test
+    fun connectingToAnotherDeviceAfterADisconnectLeavesTheEndedSessionAlone() {
+        startPlayer()
+        CastDeviceStandIn.addDevice("a", "A TV", "Chromecast")
+        CastDeviceStandIn.addDevice("b", "B TV", "Chromecast")
+        waitFor("the targets") { scripts.any { it.contains("CastMenu.setCastTargets") && it.contains("A TV") && it.contains("B TV") } }
+        val first = connect("A TV")
+        disconnect { page("emitEvent", "CastMenu.stopCasting", "{}") }
+        val sentBefore = first.sentMessages.size
+
+        assertEquals("b", connect("B TV").getCastDevice().deviceId)
+        assertEquals("B TV", router.selectedRoute.name)
+        castClip()
+        assertEquals(url, loadedMedia().contentUrl)
+        assertEquals(sentBefore, first.sentMessages.size)
+        // no late report of the ended session overrides the new connection
+        assertTrue(connectionEvents().last().contains("chromecast"))
     }
 
     @Test
